A list response already carries everything needed to decide whether to fetch another page, but every caller has to work that out by hand. The optional hasMore flag is null whenever the server leaves it out, and deriving the page count from total and pageSize means remembering to round up and to avoid dividing by zero. The response should answer two questions directly: how many pages the result set spans, and whether a page follows this one. The server's own hasMore flag should win whenever it was sent.

The class is a plain holder for one page of results. The constructor takes the mask from the serializer and insists that bits 4 to 7 are present, so items, page, pageSize and total are always filled in. Bits 0 to 3 decide whether each optional field keeps its argument. When bit 3 is missing, hasMore is simply null. Nothing on the class turns these raw numbers into a paging decision. A caller holding a response with hasMore null has to compute the page count from total and pageSize itself. The program already wraps this class with a small extension property that reads readThroughCursor as a next cursor, so paging helpers are clearly wanted around it.

I want two public methods on the class itself, because this is where the fields live and where the absent-hasMore case comes from. The first is pageCount(). It divides total by pageSize and rounds up a partial last page. It returns 0 when pageSize or total is zero or less, so a malformed or empty response never divides by zero. The sum total plus pageSize minus one is done in long so it cannot overflow near the top of the int range. The result fits back into an int because it is never larger than total.

The second is hasNextPage(). If hasMore is not null, it returns that value unchanged. The server knows best, and cursor-based listings may report hasMore even when the counts would say otherwise. Only when hasMore is null does it fall back to page < pageCount(). That fallback treats page as numbered from 1, which is probably how the server counts. I write that assumption into the method comment rather than hide it, so a reader who finds otherwise knows exactly what to change.

I considered making the fallback use the cursors instead, for example treating a non-null nextAfterCursor as "more". That would guess at cursor semantics the class does not define. total and pageSize are required fields with a clear meaning, so the counts are the safer basis. I also prefer methods over new fields. The constructor, the serializer's element indices, equals, hashCode and toString all stay exactly as they are, and nothing about the wire format moves.

Some examples. Take total 45 and pageSize 20. Today a caller gets only the raw numbers. With the new lines, pageCount() gives 3. With hasMore null, hasNextPage() is true on page 2 and false on page 3. With hasMore set to Boolean.FALSE on page 1 of the same counts, hasNextPage() is false, because the flag wins over the arithmetic. With pageSize 0, pageCount() is 0, and hasNextPage() with hasMore null is then false for any page.

Other edge cases behave sensibly. A negative or zero page with hasMore null and a positive pageCount() yields true, which matches "there are still pages ahead". total of 0 gives no pages and, with hasMore null, no next page. The boolean comes from hasMore.booleanValue() only after the null check, so there is no unboxing trap.

Beyond the two methods, I should update the class header comment, which currently lists only the fields and the generated-style members, so it mentions the paging helpers. I should also note on the hasMore field that null means the server omitted it, and point to the fallback. The mask comments in the constructor stay true as written.

A test should pin down the rounding (45 over 20 gives 3, 40 over 20 gives 2) and the zero and negative guards on pageSize and total. It should check that a non-null hasMore overrides the counts in both directions, and that the fallback flips between the second-to-last and the last page when hasMore is null. It should also build one instance through the mask constructor with bit 3 cleared, to confirm that the null hasMore path is the one taken.

@@ -4,6 +4,8 @@
  * elements a serializer read. It requires bits 4–7 to be set, and bits 0–3 decide whether each
  * optional field keeps its argument or becomes null. childSerializers holds a lazily built
  * serializer for items at index 4. equals, hashCode and toString cover all eight fields.
+ * pageCount and hasNextPage derive paging answers from the fields; hasNextPage prefers the
+ * server's hasMore and falls back to the counts only when hasMore is null.
  */
 package network.model;
 
@@ -25,6 +27,10 @@
     public final String readThroughCursor;
     public final String nextBeforeCursor;
     public final String nextAfterCursor;
+    /**
+     * Null when the server omitted the flag (bit 3 of the mask unset); see hasNextPage for the
+     * fallback used in that case.
+     */
     public final Boolean hasMore;
     public final List items;
     public final int page;
@@ -77,11 +83,34 @@
         this.total = total;
     }
 
+    /**
+     * Number of pages implied by total and pageSize, rounding a partial last page up. A pageSize
+     * of zero or less, or a total of zero or less, gives 0 rather than dividing by zero.
+     */
+    public int pageCount() {
+        if(this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (int)(((long)this.total + this.pageSize - 1) / this.pageSize);
+    }
+
     static {
         Companion = new C2CMessageListResponseDtoSerializerProvider();
         // With PUBLICATION mode, concurrent first accesses may each run the initializer, but only
         // one result is kept and every later read sees that value.
         childSerializers = new Lazy[]{null, null, null, null, a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ServiceProvider(19)), null, null, null};
+    }
+
+    /**
+     * Whether another page follows this one. The server's hasMore wins whenever it was sent; when
+     * it is null the answer falls back to the counts, treating page as numbered from 1, so any
+     * page below pageCount() has a successor.
+     */
+    public boolean hasNextPage() {
+        if(this.hasMore != null) {
+            return this.hasMore.booleanValue();
+        }
+        return this.page < this.pageCount();
     }
 
     @Override
